The hotkey page trusts whatever is stored under "hotkey_list". If that text is not valid JSON of the expected shape, opening the page crashes it. If the array holds a null entry, a one-element entry or an entry with a missing key, the grid is built from it anyway, and the page either crashes or shows a button that does nothing useful. The page should survive bad stored data. It should keep the entries it can use and fall back to the defaults when nothing usable is left. It should also tell the user in the status line that stored hotkeys were dropped or replaced.

Today onViewCreated clears the hotkeys list and reads the stored string from the "hotkey_prefs" preferences. It passes that string straight to gson.fromJson with String[][].class. The only failure case the code handles is a stored JSON null, which gives a null array and is skipped. Every other result is trusted. Each element of the array goes into hotkeys without any check. If the list ends up empty, the defaults are copied in and saved. Then refreshButtons builds one button per entry and reads item[0] for the label.

There are two separate weaknesses. The first is the parse itself. Gson.fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape. Truncated text like [["复制","^CTRL+C" fails that way. So does an object such as {} where an array is expected. So does an entry whose second element is itself an array. Nothing catches this, so the exception escapes onViewCreated and the fragment never comes up. Clearing the app data is then the only way out, because every later open reads the same string.

The second weakness is the entries. A well-formed array can still contain null, a one-element array or an entry with a null key, and all of these parse without complaint. For a null entry, refreshButtons calls item[0] on null and throws a NullPointerException. A one-element entry builds a button fine. The send listener gets the whole array, though, and probably reads index 1 when clicked, which goes out of bounds. An entry with an empty key string gives a button that sends nothing meaningful.

What I want is for loading to be forgiving but not silent. Entries that can be used are kept. Entries that cannot are dropped. If nothing usable is left, whether because the text did not parse or because every entry was bad, the existing fallback seeds the defaults and saves them. In each of these cases the user gets a short note in the status line. Otherwise their custom hotkeys would vanish without a word.

For the parse I catch JsonSyntaxException around the fromJson call only. That is the exception Gson declares for this overload, and it covers both malformed text and shape mismatches, since Gson wraps its own IllegalStateException in it. I do not want a broad catch of Exception here, because it would also hide genuine bugs in the code that follows. When the catch fires, arr stays null. The loop is skipped, the list is empty and the defaults path runs as it already does for an empty array. This overwrites the corrupt string with the defaults. I think that is right, because the string cannot be read back in any form anyway.

For entries I add a small static check, isUsableEntry. It requires a non-null array of length at least two, a non-null label and a key that is not blank after trimming. I accept a length above two and keep the extra elements untouched. Entries added through the add dialog are always exactly two long, so longer arrays should not occur. If one does, dropping it would lose data for no gain, since indices 0 and 1 are all the button and the sender use. I check an empty label only for null. An empty label gives an odd but harmless blank button, while an empty key is useless.

When some entries are skipped but others survive, I save the cleaned list right away. If I did not, the same bad entries would be read, skipped and reported on every open. Saving also keeps storage and the button indices in line, which the header comment asks for. The stored format does not change: saveHotkeys writes the same array of string arrays it always has, just without the bad rows. If every entry was skipped, I do not save there, because the defaults block right after will save anyway.

The warning has to reach the user, and there is a sequencing issue. onViewCreated runs before onResume, and onResume always overwrites statusView with the connection message. Setting the text during load would be lost at once. So I keep the message in a private field, loadWarning, and reset it to null at the start of each load. The fragment instance outlives its view, the same reason the hotkeys list is cleared there, so an old warning must not carry over to a recreated view. onResume then shows the connection line, and loadWarning as a second line when it is set. A small private showStatus helper does this so both branches stay the same. The status colour stays as it is for each branch.

The guard in onResume that returns when statusView is null stays. The new helper is only reached after that guard, so it can use statusView directly. The texts of the two connection messages and their colours are unchanged. When nothing went wrong, loadWarning is null and the status line reads exactly as before.

There are three warning texts, in the same language as the rest of the page. One is for unreadable data that was replaced by the defaults. One gives the count of invalid entries that were ignored while valid ones were kept. One is for the case where every stored entry was invalid and the defaults were restored. The first and third both end in the defaults being seeded. Keeping them apart tells the user whether their data was unreadable or just contained nothing usable.

Take the stored value [["复制","^CTRL+C"],null,["x"]] as an example. Today the array parses to three entries. All three go into hotkeys, the list is not empty so no defaults are added, and refreshButtons throws a NullPointerException on the second entry. With the change, the first entry is kept and the other two are skipped, so skipped is 2. The list is saved back as [["复制","^CTRL+C"]], the grid shows one button, and after the connection line the status shows "已忽略 2 个无效热键". In a second example the stored value is the truncated [["复制". Today fromJson throws and the page crashes. With the change, the catch sets the unreadable-data warning, the list is empty, and the fourteen defaults from DEFAULT_HOTKEYS are added and saved. The grid shows all fourteen.

The comment on the defaults block says a stored "[]" also ends up there and is overwritten. That stays true, but it is now incomplete. I extend it to name unreadable data and a list with only invalid entries. The comment on the read also says what happens to text that does not parse.

Things a test should pin down. A corrupt stored string should give a grid of DEFAULT_HOTKEYS.length buttons and a status line that contains the unreadable-data text. A list mixing valid and invalid entries should give only the valid buttons and a stored list that no longer has the invalid rows. A stored list where every entry is invalid should seed the defaults and report that. The existing check that a fresh install shows DEFAULT_HOTKEYS.length buttons must still pass, and it does: with no stored string, no warning is set. The test that adds a hotkey and reads page.hotkeys.get(n)[1] is also unaffected, because valid lists load exactly as before.

A few things are out of scope. saveHotkeys still uses apply(), and I am leaving that alone. Switching it to commit() would change threading behaviour, and the callers that add or remove hotkeys rely on the present call. I also leave the long-click index handling in refreshButtons as it is, because after filtering the indices match the cleaned list again. The send listener writes its own "已发送：" text over the status line, so the warning shows until the first send. That seems enough for a one-time notice.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,11 @@
      * so a recreated view does not get duplicate entries.
      */
     public final ArrayList<String[]> hotkeys = new ArrayList<>();
+    /**
+     * Set while loading when stored hotkeys had to be dropped or replaced, and shown under the
+     * connection status so the user learns why their list changed. Null when loading was clean.
+     */
+    private String loadWarning;
     public static final String[][] DEFAULT_HOTKEYS = {
             {"复制", "^CTRL+C"},
             {"粘贴", "^CTRL+V"},
@@ -72,13 +78,34 @@
         view.findViewById(R.id.btn_hotkey_add).setOnClickListener(new HotkeyAddClickListener(0, this));
         // 加载热键列表
         hotkeys.clear();
+        loadWarning = null;
         String json = requireContext().getSharedPreferences("hotkey_prefs", Context.MODE_PRIVATE).getString("hotkey_list", null);
         if (json != null) {
             // Reads the same shape saveHotkeys writes from the ArrayList, an array of string
-            // arrays. A stored JSON null gives null here, which the next check skips.
-            String[][] arr = gson.fromJson(json, String[][].class);
+            // arrays. A stored JSON null gives null here, which the next check skips. Text that
+            // does not parse as that shape is reported instead of crashing the fragment.
+            String[][] arr = null;
+            try {
+                arr = gson.fromJson(json, String[][].class);
+            } catch (JsonSyntaxException e) {
+                loadWarning = "已保存的热键数据已损坏，已恢复默认热键";
+            }
             if (arr != null) {
-                for (String[] item : arr) hotkeys.add(item);
+                int skipped = 0;
+                for (String[] item : arr) {
+                    if (isUsableEntry(item)) {
+                        hotkeys.add(item);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0 && !hotkeys.isEmpty()) {
+                    // Store the cleaned list so the same bad entries are not reported again.
+                    loadWarning = "已忽略 " + skipped + " 个无效热键";
+                    saveHotkeys();
+                } else if (skipped > 0) {
+                    loadWarning = "已保存的热键均无效，已恢复默认热键";
+                }
             }
         }
         // 列表为空时加载默认热键
@@ -88,8 +115,9 @@
                 // the shared static table.
                 hotkeys.add(new String[]{pair[0], pair[1]});
             }
-            // The defaults are saved so the next load finds them. A stored empty array "[]" also
-            // ends up here and is overwritten.
+            // The defaults are saved so the next load finds them. A stored empty array "[]",
+            // unreadable stored data and a list with only invalid entries also end up here and
+            // are overwritten.
             saveHotkeys();
         }
         refreshButtons();
@@ -103,12 +131,19 @@
         if (statusView == null) return;
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null || !activity.isRemoteReady()) {
-            statusView.setText("未连接设备：请先在主界面连接并激活 ESP32");
-            statusView.setTextColor(0xFFC0392B);
+            showStatus("未连接设备：请先在主界面连接并激活 ESP32", 0xFFC0392B);
             return;
         }
-        statusView.setText("设备已连接，点击按钮即可发送组合键");
-        statusView.setTextColor(0xFF2F7D1A);
+        showStatus("设备已连接，点击按钮即可发送组合键", 0xFF2F7D1A);
+    }
+
+    /**
+     * Shows a status line and, when the last load had to drop or replace stored hotkeys, a
+     * second line explaining what happened, so the problem is not silently hidden.
+     */
+    private void showStatus(String text, int color) {
+        statusView.setText(loadWarning == null ? text : text + "\n" + loadWarning);
+        statusView.setTextColor(color);
     }
 
     public final void refreshButtons() {
@@ -139,6 +174,15 @@
                 .edit().putString("hotkey_list", gson.toJson(hotkeys)).apply();
     }
 
+    /**
+     * An entry is usable when it has a label and a non-blank key string. Anything else would
+     * either crash while building the grid or send nothing useful when clicked.
+     */
+    private static boolean isUsableEntry(String[] item) {
+        return item != null && item.length >= 2 && item[0] != null
+                && item[1] != null && !item[1].trim().isEmpty();
+    }
+
     public final int dp(int v) {
         // Converts dp to pixels and rounds. At density 2.75, dp(6) is 16.5 and rounds to 17, and
         // dp(3) is 8.25 and rounds to 8.
